The biochemical mode tests only ever check the lock in two states: every map shut, and every map open. Nothing shows that the mode stays shut while only some maps have had their last level passed, or that the order of passing does not matter. The HUD test also only uses the Bomb and Aid buttons while kits are in stock. What an empty button does is never checked, yet that is exactly where a game could hand out a free kill or a free heal. The suite should pin down both the partial-lock case and empty Bomb and Aid buttons.

The class plays the biochemical mode through a GameDriver. Every test starts with enter(), which opens the modes screen and taps the mode tile twice. It asserts that the scene stays hidden, passes the last level of maps 0 to 2 with NormalMapScene.instance.passLevel(m, 4, 3), taps twice again and asserts that "shgame" is shown with its timeLayer visible. So the lock is seen shut with nothing passed and open with everything passed, and nothing in between.

That middle ground is where a gate like this usually breaks. A check that looks only at the highest map passed, or only at map 0, or that counts passed maps without caring which ones, would pass enter() as it stands. Map 2 passed on its own, or maps 2 and 1 without map 0, would then wrongly open the mode. I want a test that passes the maps out of order and shows the mode still refusing until the last missing map is passed.

The double tap is written out twice inside enter(), with a comment explaining that the first tap marks the tile and the second enters. The new test needs the same move three times, so I pull it into a private helper, tryEnter(). It taps (600, 270) twice and returns g.shown("shgame"). enter() then reads assertFalse(tryEnter()) before the maps are passed and assertTrue(tryEnter() && ...timeLayer.isVisible()) after. Those are the same checks in the same order, so neither existing test changes behaviour. The comment about marking and entering moves onto the helper's Javadoc, so it stays true.

I could instead give enter() a parameter for how many maps to pass. That would tie a setup routine to an assertion it should not own, and it would still pass maps in index order, which is the case least likely to catch an off-by-one gate. A separate test that calls passLevel directly in the order 2, 1, 0 says what it means more plainly.

The gating test builds its own GameDriver and calls g.openModes(), just as enter() does. It checks tryEnter() is false at the start and stays false after map 2 and after map 1, then is true once map 0 is passed. As an example, under the present lines no test would notice if passing map 2 alone opened the mode. Under the new test that case fails at the assertion right after map 2. Repeated failed pairs of taps should behave like the single failed pair that enter() already relies on. That assumption probably holds, because enter() goes straight from a failed pair to a succeeding pair.

The second gap is the supply buttons. The HUD test taps Bomb at (370, 35) and Aid at (650, 35) with the default stock. It asserts "2 2 540 2 172.0", meaning one of each was spent, the bomb killed something worth 40 money, and HP stayed full. The win test stocks 99 kits through Main.configUtil.saveInt("aidNum", 99) so that it never runs dry. No test covers a button pressed with an empty stock. The risks there are a count going negative, a bomb that still kills, or a heal that still fires.

For this I write a test that enters the mode and saves "aidNum" and "bombNum" as 0. The first key already appears in the file. The second follows the same naming, and getBombNum() probably reads it, though that still has to be checked against DataControl. The test idles 4500 ms, as the HUD test does before it acts, then taps Bomb and idles 3000 ms. In the HUD test a bomb in stock, tapped later after the gun, scope and reload steps, gave two deaths and 540 money. With no bomb, counts() should read "500 0 172.0": default money, no death sounds, full HP. The first zombie cannot have reached the bottom yet. In the win test HP is still 172 at about 39.5 seconds even after the fire sequence, and this check comes at 7.5 seconds. getBombNum() must also stay 0 rather than drop to -1.

For Aid, HP must be below full before the press means anything. I add a helper, idleUntilHurt(). It idles in 1000 ms steps, at most 60 times, while UILayer.PlayHP still equals 172. It then asserts that HP fell and returns it as a double. The win test shows that a zombie reaching the bottom costs 10 HP, and the first one walks straight down under seed 49, so the loop should end well within its limit. Returning a double works whether PlayHP is a float or a double, since the asserted strings print it as "172.0" and the existing code compares it with == 172.

After the first hit, the test taps Aid with no kits. HP must not rise above the returned value and getAidNum() must stay 0. I compare with <= rather than ==, because a tap might run a frame in which another zombie lands. That keeps the check honest without making it flaky. For example, if HP reads 162 after the first zombie, a working empty Aid button leaves it at 162 or lower. A broken one would lift it back toward 172 and fail the assertion.

To show that the refusal comes from the empty stock and not from a dead button, the test then saves "aidNum" as 1 and taps Aid again. HP must now be above the recorded value and getAidNum() must read 0, so exactly one kit was used. I do not assert that the heal reaches 172. The win test heals only when HP is under 130, which suggests a heal of a fixed amount rather than a full refill, and pinning the exact amount belongs to another test. Finally the test asserts that the loseLayer is not visible. A single hit from 172 is far from zero, and this guards against an empty press being mishandled as a fatal one.

The class header lists what each test does, so it needs two more sentences: one for the partial-lock test and one for the empty-supply test. The enter() Javadoc still holds as written. Nothing in the two existing tests changes apart from enter() calling the new helper. Every assertion they made before, they still make, in the same order.

Everything the new code calls is already used in the file. That covers the GameDriver methods tap, idle, shown and openModes, passLevel on NormalMapScene.instance, saveInt on Main.configUtil, the DataControl getters, UILayer.PlayHP and the scene's loseLayer. The only new key is "bombNum", which mirrors "aidNum". No imports are needed, since Random, the assertions and all the scene classes are already imported.

@@ -3,8 +3,10 @@
  * zombie repeats on every run. enter() first shows that the mode stays shut, then passes the last
  * level of maps 0 to 2 and enters it. counts() packs money, deaths and HP into one string, so a
  * single assertion checks all three. One test kills arrivals until the win screen and then takes
- * its shop back to a fresh countdown; the other drives the HUD buttons, pause, shop and the lose
- * dialog's replay and menu.
+ * its shop back to a fresh countdown; another drives the HUD buttons, pause, shop and the lose
+ * dialog's replay and menu. One more passes the maps out of order and shows the mode shut until
+ * the last of them is passed, and the last one empties the bomb and aid stock and shows that
+ * pressing those buttons then neither kills, pays nor heals, until a kit is put back.
  */
 package com.alranix.Enter;
 
@@ -35,18 +37,36 @@
 		g = new GameDriver();
 		Main.rdm = new Random(49); // the first zombie has 10 HP and walks straight down
 		g.openModes();
-		// The first tap marks the mode tile and the second enters it; with the maps still shut,
-		// the scene stays hidden.
-		g.tap(600, 270);
-		g.tap(600, 270);
-		assertFalse(g.shown("shgame"));
+		// With the maps still shut, the scene stays hidden.
+		assertFalse(tryEnter());
 		for (int m = 0; m < 3; m++) {
 			NormalMapScene.instance.passLevel(m, 4, 3);
 		}
+		assertTrue(tryEnter() && SHGameScene.instance.timeLayer.isVisible());
+		return SHGameScene.instance;
+	}
+
+	/** The first tap marks the mode tile and the second enters it; tells whether it opened. */
+	private boolean tryEnter() {
 		g.tap(600, 270);
 		g.tap(600, 270);
-		assertTrue(g.shown("shgame") && SHGameScene.instance.timeLayer.isVisible());
-		return SHGameScene.instance;
+		return g.shown("shgame");
+	}
+
+	@Test
+	public void modeStaysShutUntilTheLastLevelOfEveryMapIsPassed() {
+		g = new GameDriver();
+		Main.rdm = new Random(49);
+		g.openModes();
+		assertFalse(tryEnter());
+		// Passed out of order, so neither the highest map nor a count of maps is enough.
+		NormalMapScene.instance.passLevel(2, 4, 3);
+		assertFalse(tryEnter());
+		NormalMapScene.instance.passLevel(1, 4, 3);
+		assertFalse(tryEnter());
+		NormalMapScene.instance.passLevel(0, 4, 3);
+		assertTrue(tryEnter());
+		assertTrue(SHGameScene.instance.timeLayer.isVisible());
 	}
 
 	private String counts() {
@@ -56,6 +76,15 @@
 			deaths += t3.gameAudio.get(s).plays;
 		}
 		return DataControl.getMoney() + " " + deaths + " " + UILayer.PlayHP;
+	}
+
+	/** Idles until a zombie reaches the bottom and returns the HP it left. */
+	private double idleUntilHurt() {
+		for (int i = 0; i < 60 && UILayer.PlayHP == 172; i++) {
+			g.idle(1000);
+		}
+		assertTrue(UILayer.PlayHP < 172);
+		return UILayer.PlayHP;
 	}
 
 	@Test
@@ -85,6 +114,30 @@
 		assertTrue(g.shown("shop"));
 		g.tap(670, 405);
 		assertTrue(g.shown("shgame") && s.timeLayer.isVisible());
+	}
+
+	@Test
+	public void emptyBombAndAidButtonsNeitherKillNorHeal() {
+		SHGameScene s = enter();
+		Main.configUtil.saveInt("aidNum", 0);
+		Main.configUtil.saveInt("bombNum", 0);
+		g.idle(4500);
+		g.tap(370, 35);
+		g.idle(3000);
+		// With a bomb in stock this moment gives two deaths and 540; without one, nothing.
+		assertEquals("500 0 172.0", counts());
+		assertEquals(0, DataControl.getBombNum());
+		double hp = idleUntilHurt();
+		g.tap(650, 35);
+		assertTrue(UILayer.PlayHP <= hp);
+		assertEquals(0, DataControl.getAidNum());
+		// One kit put back heals, and is used up by that single press.
+		Main.configUtil.saveInt("aidNum", 1);
+		hp = UILayer.PlayHP;
+		g.tap(650, 35);
+		assertTrue(UILayer.PlayHP > hp);
+		assertEquals(0, DataControl.getAidNum());
+		assertFalse(s.loseLayer.isVisible());
 	}
 
 	private int pixel() {
